On the booking detail screen, one tap on the cancel button sends the cancellation straight away, so an accidental touch can cost someone their house viewing. Ask the user to confirm first. Backing out must leave the booking untouched and send nothing. Confirming must cancel exactly the booking the question was asked about, with the same loading indicator as today.

Today cancelBook goes straight to work: its first statement puts up the loading dialog, and its second calls cancelReservation with bookDetail.getId(). Nothing in the method gives the user a chance to back out, so whatever invokes it has already committed them. For a read or a reload that would be fine, but this call gives up an appointment, and a stray touch is enough to trigger it. The gap is a missing question between the intent to cancel and the request itself.

I want to keep cancelBook as the entry point and let it ask, moving the request into a second private method, submitCancel. Whatever calls cancelBook then needs no change and cannot skip the question by accident. The platform's AlertDialog is enough here: a message, a confirming button and a declining one. LoadingDialog is the only dialog this method uses now, and it reports that work is in progress, so bending it into a question would be the wrong fit. The wording goes inline in Chinese, which suits a screen whose users probably read Chinese; moving it to string resources would touch more than this one class for little gain.

The less obvious point is which booking gets cancelled. At present bookDetail is read immediately after the call, so there is no gap in which it could change. Once a question sits in between, the user may leave it open for a while, and bookDetail is a field that a reload probably replaces. I therefore take a final reference when the question is raised and hand that to submitCancel, which reads the id from its parameter. Passing the whole detail instead of the bare id also avoids introducing an assumption about the type getId() returns.

Take a booking with id A1. Under the present lines, cancelBook shows the loading dialog and calls cancelReservation with A1 at once. Under the new ones the same call only shows the question; choosing 确认取消 then shows the loading dialog and sends A1, while 再想想 sends nothing. Now suppose the question is open for A1 and bookDetail comes to hold B2 before the user answers. Reading the field at confirmation time would send B2, a booking the user was never asked about; with the captured reference it is still A1.

The declining button has no listener, because closing the dialog is all it has to do, and leaving with the back key likewise reaches no request. The loading dialog has to move along with the request, otherwise it would appear behind the question and stay there after a refusal. A test should pin down three things: cancelReservation is not called before confirmation, declining never calls it, and confirming calls it once with the id held when the question appeared, even if bookDetail has changed since.

@@ -9,7 +9,9 @@
 package com.obdavex.app.wqhouse.ui.house.book;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -292,13 +294,34 @@
     }
 
     /**
+     * Asks the user to confirm before the booking is cancelled. Declining or dismissing the
+     * question sends nothing.
+     */
+    private void cancelBook() {
+        // Keep the booking the question is about, since bookDetail may be replaced by a reload
+        // while the dialog is open.
+        final BookDetailEntityWrapper.BookDetailEntity target = bookDetail;
+        new AlertDialog.Builder(getSelfActivity())
+                .setMessage("确定要取消本次预约吗？")
+                .setPositiveButton("确认取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCancel(target);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    /**
      * Shows a loading dialog, then asks the entity helper to cancel the reservation whose id comes
-     * from bookDetail rather than bookId. The dialog is dismissed on both success and error; only
-     * success notifies other screens and reloads the detail.
-     */
-    private void cancelBook() {
+     * from the given detail rather than bookId. The dialog is dismissed on both success and error;
+     * only success notifies other screens and reloads the detail.
+     */
+    private void submitCancel(BookDetailEntityWrapper.BookDetailEntity target) {
         loadingDialog = LoadingDialog.showLoading(getSelfActivity());
-        AppEnvironment.getInstance().getEntityHelper().cancelReservation(bookDetail.getId(),
+        AppEnvironment.getInstance().getEntityHelper().cancelReservation(target.getId(),
                 new ResponseCallback<AddBookEntityWrapper>() {
 
                     @Override
